The permission round-trip test for the head-picture row is weaker than it looks. It only compares the request code, so a gallery or camera choice that asks for the wrong permission still passes, as long as the code matches and every permission is reported granted. Both choices also run in one loop, so the camera run inherits the storage grant from the gallery run. That camera precondition depends only on loop order. Each choice should have its own test with its own stated starting grants. Each test should check that the permission needed was missing beforehand and is the one actually requested.

The test in question builds a MyInfoActivity twice inside a loop driven by four parallel arrays: request codes 7 and 6, popup buttons pop_button2 and pop_button1, the permissions WRITE_EXTERNAL_STORAGE and CAMERA, and the expected actions ACTION_PICK and IMAGE_CAPTURE. On each pass it taps the head row, picks a popup choice and reads the last permissions request. It then asserts that the request code matches and that the platform's REQUEST_PERMISSIONS activity was started. After that it grants the permission from the array, reports every requested permission as granted with an all-zero int array, and checks the action of the next started activity.

The first weakness is what the loop never checks: request.requestedPermissions. It checks the code but not which permissions were asked for. It then answers with an array sized to whatever was requested, all set to PERMISSION_GRANTED. Suppose the gallery button asked only for CAMERA under code 7. Today the test would see code 7, answer "granted" for CAMERA, and the activity would probably go on to ACTION_PICK, since it most likely dispatches on the code. The test would pass while a real device would never hold the write permission the gallery path needs. The grants array is even named for this purpose, but it is only used to set up the shadow application, never to check the request.

The second weakness is stated in the loop's own comment. Grants made on the application survive from pass 0 into pass 1, so the camera pass always starts with WRITE_EXTERNAL_STORAGE held. Whether the camera flow asks only for CAMERA under code 6 very likely depends on that. The dependency is real, but it comes from iteration order and nothing in the camera pass declares it. If the arrays were reordered so the camera ran first, the camera pass would start without the write permission. It might then see a different request, or a different code, and fail for a reason that has nothing to do with the camera.

There is also no check that the permission was missing before the tap. If some earlier setup already granted it, the activity would skip the request entirely. getLastRequestedPermission would then probably return null, and the failure would show up as a NullPointerException on request.requestCode instead of a clear assertion.

I want one test per popup choice, each starting in a fresh Robolectric application and spelling out the grants it relies on. The gallery test starts with nothing granted except what the test adds. The camera test grants WRITE_EXTERNAL_STORAGE itself before building the activity, so the state the loop produced by accident becomes an explicit precondition. It also keeps the MediaStoreProvider registration, which only the camera path needs. That setup call stays as it was, just moved into the camera test.

The shared steps move into one private static helper placed next to row, value and body. They are: build the activity, tap row 0, tap the chosen popup button, read the request, grant, answer and return the resulting action. The helper takes the button id, the expected request code and the permission that must be asked for. It first asserts that the application reports PERMISSION_DENIED for that permission through checkCallingOrSelfPermission, which Robolectric answers from its granted set. After the tap it asserts that the requested permissions, wrapped with Arrays.asList, contain the needed one. The REQUEST_PERMISSIONS start check and the all-zero granted array stay exactly as they were, with the comment explaining why zeros mean granted. The helper returns the action string, and each test compares it with ACTION_PICK or IMAGE_CAPTURE.

I considered keeping the loop and only adding the contains check. That fixes the first weakness but leaves the inherited grant implicit, and the loop would still hide which preconditions each choice needs. I also considered revoking permissions between passes with denyPermissions. But then the camera pass would start without the storage grant, and nothing visible here says what request the activity makes in that state, so I would be asserting on guesses. Separate tests with stated grants keep exactly today's expected codes and actions and only make the preconditions visible.

Two concrete runs show the difference. For the gallery choice today: code 7 is compared, the permission list is ignored, and ACTION_PICK is expected. In the new gallery test, the helper first confirms WRITE_EXTERNAL_STORAGE is denied. After the tap it confirms code 7 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. It grants it, answers with zeros and returns ACTION_PICK. For the camera choice today: pass 1 starts with the storage grant left over from pass 0, compares code 6 and expects IMAGE_CAPTURE. In the new camera test the storage grant is made explicitly. CAMERA is confirmed denied, then confirmed requested under code 6, and IMAGE_CAPTURE is expected. A gallery button that asked for the wrong permission now fails on the contains assertion rather than passing.

Splitting the test needs a second logged-in user. Every test in this class uses its own mobile, 13900000051 to 13900000053, and the header describes each test as running for a freshly registered user. So the camera test takes 13900000054, the next free number in this class. The shared server probably keeps accounts between tests, so reusing 53 could collide with its registration. Other test classes most likely use their own ranges, but that still has to be checked.

The new code needs two imports, android.content.pm.PackageManager for PERMISSION_DENIED and java.util.Arrays, each placed in its existing import group. The gallery upload test has a comment saying the button mapping is shown by "the permission test below". That now refers to two tests, so it becomes "permission tests". The class header still describes the runtime-permission round trip correctly and needs no change.

Nothing else changes. The nickname, sex, birthday and upload tests are untouched, and every existing expectation survives: codes 7 and 6, the REQUEST_PERMISSIONS start, the granted-array answer, and the ACTION_PICK and IMAGE_CAPTURE outcomes. The only new assertions are the denied-before precondition and the requested-permission membership, so no check is dropped or loosened. The old method name disappears, but it is a JUnit test method that nothing calls by name.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
@@ -75,6 +77,29 @@
      */
     private static String body(String path) {
         return String.valueOf(TestSupport.SERVER.lastBody(path));
+    }
+
+    /**
+     * Builds a fresh MyInfoActivity and taps the popup choice behind button. It checks that the
+     * needed permission was not held beforehand, that the activity asks for it under requestCode
+     * and that the platform's permission screen is started. Then it grants the permission, reports
+     * every asked permission as granted and returns the action of the activity started next.
+     */
+    private static String askGrantAndOpen(int button, int requestCode, String needed) {
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(needed));
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        row(a, 0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(needed));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
+        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
+        // requested permission is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        a.onRequestPermissionsResult(requestCode, request.requestedPermissions, granted);
+        return shadowOf(a).getNextStartedActivity().getAction();
     }
 
     @Test
@@ -147,7 +172,7 @@
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         row(a, 0).performClick();
         // The head row opens a popup window. pop_button2 is the gallery choice and pop_button1 the
-        // camera, as the permission test below also shows.
+        // camera, as the permission tests below also show.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_button2).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -186,34 +211,26 @@
     }
 
     @Test
-    public void grantingTheAskedPermissionsOpensGalleryOrCamera() {
+    public void grantingWritePermissionOpensGallery() {
         Accounts.loggedIn("13900000053");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing is granted yet, so the gallery choice asks for write storage under code 7 and,
+        // once granted, opens ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK,
+                askGrantAndOpen(R.id.pop_button2, 7, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantingCameraPermissionOpensCamera() {
+        Accounts.loggedIn("13900000054");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the stub provider under the media store authority before the camera choice
         // runs.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // The four arrays are read by the same index. Pass 0 is the gallery: request code 7,
-        // write-storage permission, ACTION_PICK. Pass 1 is the camera: code 6, CAMERA permission,
-        // IMAGE_CAPTURE.
-        int[] codes = {7, 6};
-        int[] buttons = {R.id.pop_button2, R.id.pop_button1};
-        String[] grants = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        String[] opened = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE};
-        for (int i = 0; i < 2; i++) {
-            // Each pass builds a fresh activity, but grants made on the application stay in place,
-            // so the second pass already holds the write permission from the first.
-            MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-            row(a, 0).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttons[i]).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants[i]);
-            // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-            // requested permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            a.onRequestPermissionsResult(codes[i], request.requestedPermissions, granted);
-            assertEquals(opened[i], shadowOf(a).getNextStartedActivity().getAction());
-        }
+        // The write permission is held from the start, so only CAMERA is missing. The camera
+        // choice asks for it under code 6 and, once granted, opens IMAGE_CAPTURE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                askGrantAndOpen(R.id.pop_button1, 6, Manifest.permission.CAMERA));
     }
 }
